When the performance analysis is requested again before the previous request has answered, a slow earlier answer can replace the newer one, so the screen shows figures for the wrong period. Only the most recently requested analysis should reach the view, whether it succeeds or fails.

Today every call to fetchPerformanceAnalysis starts its own request, and onRootSuccess passes whatever arrives straight to showPerformanceAnalysis. Nothing ties an answer to the question that is still current. Two requests can overlap when a second period is chosen quickly, or when the analysis chained from fetchPeriodInfo is still running as another one is requested. The view then keeps the answer that arrives last, which need not be the one requested last. onFail has the same weakness: an outdated error can be reported on top of valid newer figures.

I number the requests. Each call increments latestAnalysisRequest and keeps its own number in requestNumber, and both callbacks return early if the two no longer match. Comparing currentPeriod instead would be weaker, because queryId can also differ between calls. Cancelling the older request would save traffic, but it depends on what the base presenter offers, which I would have to check. Because the number is taken inside fetchPerformanceAnalysis, the chained call is covered without any special handling. The order of the period info answers themselves is a separate question, and I leave it alone.

Suppose period A is requested first and period B second, and B answers before A. At present showPerformanceAnalysis runs with B and then with A, so A's figures stay on screen. With the numbering, B carries 2 and is shown, while A carries 1, does not match 2 and is dropped. If A fails late instead, onRequestFail currently runs after B is shown, and afterwards it does not run.

The view will notice that a superseded request no longer calls it at all, even if its answer arrives before the newer one. If the newest request fails, the view gets that failure and not the older figures. The loading indicator is probably handled by getWithLoading itself, but that needs checking. The plain Int counter assumes that calls and callbacks share the main thread, which is probably the case. Tests should complete two captured callbacks in reverse order, once with a late success and once with a late failure, and also confirm that a single request still reports both outcomes. The header comment promises that each result is delivered, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches downline and performance-analysis data for PerformancePeriodAnalysisView and delivers
- * each result or failure through mView. fetchPeriodInfo chains into fetchPerformanceAnalysis: once
+ * each result or failure through mView, except that a performance analysis request superseded by a
+ * newer one reports nothing. fetchPeriodInfo chains into fetchPerformanceAnalysis: once
  * period info arrives it is shown, then the analysis is requested for the stored distributor id
  * and the first period returned. fetchDirectDownLine runs on its own and uses get rather than
  * getWithLoading.
@@ -47,9 +48,16 @@
     }
 
     /**
+     * Number of the most recent performance analysis request. Only that request may report to the
+     * view, so a slow answer for an earlier period cannot replace a newer one.
+     */
+    private var latestAnalysisRequest = 0
+
+    /**
      * 业绩分析
      */
     fun fetchPerformanceAnalysis(queryId: String, currentPeriod: String) {
+        val requestNumber = ++latestAnalysisRequest
         // The query keys are query_id and currentperiod; when called from fetchPeriodInfo,
         // currentPeriod is the first entry of periodinfo.
         getWithLoading(ApiEndpoints.performanceAnalysisUrl,
@@ -60,10 +68,17 @@
                     result: HttpResult<*>?,
                     t: PerformanceAnalysisResultBean
                 ) {
+                    if (requestNumber != latestAnalysisRequest) {
+                        return
+                    }
                     mView?.showPerformanceAnalysis(t)
                 }
 
                 override fun onFail(error: ApiException?) {
+                    // The newer request reports its own outcome, so an outdated error is dropped.
+                    if (requestNumber != latestAnalysisRequest) {
+                        return
+                    }
                     mView?.onRequestFail(error)
                 }
             })
